When a match is finished, the result icon is placed next to the header of the team that had more points at the end of the final set. That comparison is made by the side each team occupied in that set's grid, not by team. The header always lists team 1 on the left, so after a change of ends the icon can mark the losing team. A set with no stored scores also stops the whole sheet part-way. The winner should be decided by team from the sets each team won, and an empty set should only leave its result cells blank.

The header block puts team 1's players and team name in I4 to I6 and team 2's in Y4 to Y6 (X on older templates). This layout does not depend on the position field, so "left" in the header always means team 1. moveResultIcon follows the same idea: leftResult true anchors the image at I4, false at Y4 or X4. The forfeit branch is consistent with it too, since it sets leftResult to raceInfo.getWinTeam() == 1.

The normal path does not follow that meaning. Inside the rally loop, leftPoint and rightPoint are overwritten on every rally from getTeam1Point and getTeam2Point, swapped when savePlayer.getPosition() is not 0. After all sets, leftResult = leftPoint > rightPoint. That compares the two sides of the final set's grid, not the two teams. savePlayer is reloaded for every set after the first because the sides can change, so the final set can easily have position 1. In that case leftPoint holds team 2's value, and leftResult becomes "team 2 is ahead" while moveResultIcon reads it as "team 1 won".

Here is an example. Team 1 wins a two-set match 21:15, 21:18, and in the second set the teams have changed ends, so position is 1. On the last rally, whatever getTeam1Point holds for the leading team 1 goes into rightPoint, and team 2's smaller value goes into leftPoint. leftPoint > rightPoint is false and the icon moves to Y4, the losing team's header. Only when the final set has position 0 does the icon land correctly.

There is a second, smaller path to a wrong winner. leftPoint and rightPoint are only assigned inside the rally loop, which starts at x = 1. If the final set's list holds only its opening entry, the loop does not run and the comparison uses the previous set's values, in the previous set's side order.

The same result-writing area also fails on a set with no stored entries. The comment on lastInfo already says it: scoreList.get(scoreList.size() - 1) throws on an empty list, the outer catch logs it, and the finally block writes the partly filled workbook. In that case the judges on the bottom row, the clearing of the AQ1 sample, the forfeit mark, the icon, the row trimming and the sheet protection never happen. A set the app opened but never scored is therefore enough to ruin the file.

For the winner I considered two options. The smallest one keeps the last rally's points but reads them as team 1 and team 2 values, without the position swap. That fixes the orientation but still leans on the point fields, whose exact meaning I can only infer. It also still picks up stale values when the last set has no rallies. The sheet itself already shows a team-keyed fact for every set: lastInfo's getTeam1Score and getTeam2Score, the final score written in result style. Counting sets won from those final scores gives the match winner directly. It is also what a reader of the sheet would check. I take that approach: team1Sets and team2Sets replace leftPoint and rightPoint, and leftResult = team1Sets > team2Sets.

The count happens where lastInfo is taken, once per set. A set counts for team 1 when its final team-1 score is higher, and for team 2 when the team-2 score is higher. A level score, such as a set holding only its 0:0 opening entry, counts for neither. The position-dependent tracking inside the rally loop goes away entirely, because nothing else reads leftPoint or rightPoint.

For the empty list, lastInfo becomes null instead of throwing. Everything before it in the set still runs. The JSON dump of an empty list is "[]", the player names and the service marks with their starting zeros are written from savePlayer, and the rally loop does not execute. The block for the final score is wrapped in a lastInfo != null check: the possible wrap to a new row, the two result cells and the two blank merged cells. The following row += 5 stays outside the check, so the next set still starts on its own block and the layout of later sets does not shift.

A tie in sets keeps today's fallback. With team1Sets equal to team2Sets, leftResult is false and the icon goes to team 2's header, just as leftPoint equal to rightPoint gives false now. I do not invent a third outcome, because moveResultIcon only knows two places. An unfinished final set still counts for whoever leads in it. If the match ended that way through a forfeit, the forfeit switch overrides leftResult as before, and that switch is not touched.

Comments need to follow the code. The lastInfo comment must stop claiming that an empty list ends the build. The comment above the leftResult assignment must say that the default winner is the team with more sets and that "left" means team 1 in the header. The moveResultIcon javadoc gets a description of leftResult, so the next reader does not mistake it for a grid side again. The rally-loop comment about keeping points oriented to the sheet's sides disappears together with its code.

Nothing a caller sees changes except the sheet's content. buildFile(int) keeps its signature, MainActivity and the test still call it the same way, and the file name, cell addresses, the JSON dump in row 2 and the forfeit marks are unchanged. For a match whose final set has position 0 and whose winner won that set, the icon lands in the same place as before.

Taking the example again under the new lines: set 1 ends 21:15 and set 2 ends 21:18, both with team 1's score in getTeam1Score, so team1Sets is 2 and team2Sets is 0. leftResult is true and the icon sits at I4 whatever position set 2 had. For a three-set match of 21:19, 17:21, 21:12, the count is 2 to 1 and the result is the same. A second example: a race whose set 3 has an empty score list now gets set 3's names and service marks, no result cells, judges on the bottom row, a cleared AQ1 and a protected sheet. Today the build stops at set 3.

A test should build sheets with the final set in position 1 and check that the image anchor is I4 when team 1 wins and Y4 when team 2 wins. It should also include a race with an empty final-set score list and check that the file is written with the judges in V and AI of the last row and AQ1 blank. Finally, it should include a forfeit race to confirm that getWinTeam still decides the icon there.

@@ -295,8 +295,11 @@
 		    }
 		    
 		    //每局得分
-	   		int leftPoint = 0;
-	   		int rightPoint = 0;
+	   		// Sets won by each team, counted from every set's final score. They are kept by team
+	   		// rather than by sheet side, because the sides can swap between sets while the header
+	   		// always shows team 1 at I4.
+	   		int team1Sets = 0;
+	   		int team2Sets = 0;
 	   		// Set grids begin at zero-based row 7. Each set takes four player rows plus one
 	   		// spacer, so blocks are five rows apart.
 	   		row = 7;
@@ -317,9 +320,18 @@
 	   			if(i != 1){
 	   			   savePlayer = playerInfoDao.load(raceInfo);		
 	   			}
-                // The last entry holds the final score of the set. An empty list throws here, and
-                // the outer catch ends the build.
-                ScoreInfo lastInfo = scoreList.get(scoreList.size() - 1); 
+                // The last entry holds the final score of the set. A set with no stored entries has
+                // no final score: its block still gets the player names and service marks but no
+                // result cells, and it counts for neither team.
+                ScoreInfo lastInfo = null;
+                if(!scoreList.isEmpty()){
+                    lastInfo = scoreList.get(scoreList.size() - 1);
+                    if(lastInfo.getTeam1Score() > lastInfo.getTeam2Score()){
+                        team1Sets ++;
+                    }else if(lastInfo.getTeam2Score() > lastInfo.getTeam1Score()){
+                        team2Sets ++;
+                    }
+                }
 				int column = 1;
 				// Player names go in column A, with the left side's two players on the top rows.
 				writePlayer(writableSheet,row,advanceSetting,savePlayer);
@@ -438,37 +450,31 @@
 					   column = 2;
 					   writePlayer(writableSheet,row,advanceSetting,savePlayer);
 				  }
-				  // Keeps the last rally's points oriented to the sheet's left and right, so after
-				  // the loop they hold the final set's points.
-				  if(savePlayer.getPosition() == 0){
-					leftPoint = scoreInfo.getTeam1Point();
-					rightPoint = scoreInfo.getTeam2Point();
-				  }else{
-					leftPoint = scoreInfo.getTeam2Point();
-					rightPoint = scoreInfo.getTeam1Point();
-				  }
 			  }
-			   //结果列放不下时换行
-			   if(newRow(column + 2)){
-				   row +=5;
-				   column = 2;
-				   writePlayer(writableSheet,row,advanceSetting,savePlayer);
+			   // Result cells are only written when the set has a final score.
+			   if(lastInfo != null){
+				   //结果列放不下时换行
+				   if(newRow(column + 2)){
+					   row +=5;
+					   column = 2;
+					   writePlayer(writableSheet,row,advanceSetting,savePlayer);
+				   }
+				   column ++;
+				   // The final score is written in the sample result style on the top and bottom rows
+				   // of the block, on the same side order as the grid.
+				   if(savePlayer.getPosition() == 0){
+					   //最后结果得分
+					   writeCell(true,writableSheet,column,row,lastInfo.getTeam1Score(),advanceSetting,resultCellFormat);
+					   writeCell(true,writableSheet,column,row+3,lastInfo.getTeam2Score(),advanceSetting,resultCellFormat);
+				   }else{
+					   //最后结果得分
+					   writeCell(true,writableSheet,column,row,lastInfo.getTeam2Score(),advanceSetting,resultCellFormat);
+					   writeCell(true,writableSheet,column,row+3,lastInfo.getTeam1Score(),advanceSetting,resultCellFormat);
+				   }
+				  //合并换边
+				  writeCell(false,writableSheet,column,row+1,"",advanceSetting,resultCellFormat);
+				  writeCell(false,writableSheet,column,row+2,"",advanceSetting,resultCellFormat);
 			   }
-			   column ++;
-			   // The final score is written in the sample result style on the top and bottom rows
-			   // of the block, on the same side order as the grid.
-			   if(savePlayer.getPosition() == 0){
-				   //最后结果得分
-				   writeCell(true,writableSheet,column,row,lastInfo.getTeam1Score(),advanceSetting,resultCellFormat);
-				   writeCell(true,writableSheet,column,row+3,lastInfo.getTeam2Score(),advanceSetting,resultCellFormat);
-			   }else{
-				   //最后结果得分
-				   writeCell(true,writableSheet,column,row,lastInfo.getTeam2Score(),advanceSetting,resultCellFormat);
-				   writeCell(true,writableSheet,column,row+3,lastInfo.getTeam1Score(),advanceSetting,resultCellFormat);
-			   }
-			  //合并换边
-			  writeCell(false,writableSheet,column,row+1,"",advanceSetting,resultCellFormat);
-			  writeCell(false,writableSheet,column,row+2,"",advanceSetting,resultCellFormat);
 			  // Moves to the next set's block.
 			  row +=5;
 	   		}
@@ -481,9 +487,10 @@
 		    // Must run after every use of resultCellFormat, because it blanks the sample cell that
 		    // format was taken from.
 		    clearSampleData(writableSheet, resultCellFormat);
-		    // The winner defaults to the side with more points in the final set. A forfeit
-		    // replaces this with the stored winning team.
-		    leftResult = leftPoint > rightPoint;
+		    // The winner defaults to the team that won more sets. leftResult means team 1, whose
+		    // header block is always on the left at I4, so the sides of the final set's grid do not
+		    // matter. A forfeit replaces this with the stored winning team.
+		    leftResult = team1Sets > team2Sets;
 		    // Forfeit codes 1 and 2 are handled alike: the winner comes from getWinTeam and the
 		    // forfeit mark is placed against the other side.
 		    switch(raceInfo.getGiveupTeam()){
@@ -778,7 +785,7 @@
 	/**
 	 * 移动比赛结果标志
 	 * @param sheet
-	 * @param leftResult
+	 * @param leftResult true when team 1, whose header starts at I4, won the match
 	 * @param version
 	 */
 	private void moveResultIcon(WritableSheet sheet,boolean leftResult,Integer version){
